When a staff search response contains the same key twice and the later occurrence is a JSON null, the parsed output keeps the earlier value. A later ordinary value replaces an earlier one, so null is the only case where the last occurrence loses. This affects data, token, errors, version and expireIn alike, and a caller can end up with a token or expiry that the response itself cleared. The last occurrence of a key should always decide, null included. Responses where each key appears once must parse as they do today, and the comments should state the rule.

Each known key is handled by the same shape of branch. The code peeks at the next token. If it is NULL, skipValue consumes it and nothing else happens; otherwise the value is read and passed to a setter on the output. For a key that appears once this is harmless, because the output is freshly built and there is nothing to overwrite.

The trouble starts when a key repeats. JsonReader streams names one after another and does not reject a duplicate, so the branch simply runs again. A second ordinary value goes through the setter and wins. A second value that is null goes through skipValue and loses, because the setter is never called and the first value stays in place. The comment in the data branch half admits this with its words "Unless the key appeared earlier".

Take {"token":"abc","token":null}. Under the present lines the first pass calls setToken with "abc", the second pass skips the null, and the output still carries "abc". With the new lines the second pass calls setToken(null), so the token ends up null. Reversing the order to {"token":null,"token":"abc"} gives "abc" both before and after, which is right, since "abc" is then the last word.

The numeric key behaves the same way. {"expireIn":3600,"expireIn":null} leaves 3600 today and gives null afterwards. That is arguably the worst of the five, because a lifetime the response has withdrawn still looks valid to whoever reads it. The facility client hands the parsed object straight back to its own caller, so nothing at that point corrects a stale value.

The cause is that the null branch treats null as "no information" when it is in fact the value of that occurrence. So the fix is to let null reach the setter like any other value. The smallest form would be an extra setter call after each skipValue, but that keeps five copies of peek, skip and else, and it is exactly that copied shape that made it easy to forget the setter. I prefer to put the peek and skip in one small private method, skipNull, which consumes a null and says whether it did.

With that, data, token, version and expireIn each become a single setter call whose argument is either null or the value read. The setter is then called on every path, so a branch can no longer consume a value without recording it. The reader position stays correct too: skipNull only peeks when the next token is something else, so nextString, nextLong or the nested helper still find their value unread.

The errors branch needs more than an expression, because it builds a list and fills it from an array. I keep its if and else and only change the null side, which now calls setErrors(null). {"errors":[],"errors":null} therefore yields null instead of the empty list from the first occurrence. The non-null side keeps setting its list on the output before filling it, so the comment there about a read error partway through still holds.

Another route would be to refuse duplicates altogether by tracking the names already seen and throwing. That would turn responses that parse today into failures, and two ordinary values for one key already resolve to the later one. Making null follow that rule is the narrower correction. Keeping the first value instead would change the results for ordinary repeats as well, so I rule that out.

There is a typing detail in the expireIn line. The conditional mixes null with the primitive long from nextLong, and Java gives such an expression the type Long, so the null side is not unboxed inside the expression itself. setExpireIn probably takes a Long, but that has to be checked, because a primitive parameter would make every null expireIn fail with a NullPointerException. The other four setters take reference types, so passing null to them compiles.

A single null deserves a thought as well, since the setter now receives null where it was not called before. The fields probably start out null, in which case a lone {"version":null} gives the same result as today. If one of them had a non-null default, or a setter did more than store its argument, the outcome would differ, so the output class is worth a look before this goes in.

Two comments have to follow the behaviour. The one in the data branch says that a null is consumed and nothing is set, which stops being true, so it now states that a null clears what an earlier key set. The description at the top says that reading accepts keys in any order and ignores unknown ones, but it is silent on repeats. It is the natural place for the rule that the last value counts, null included. The order in which keys are written stays as described there.

Tests should cover each of the five keys with an ordinary value followed by null and expect null, because each branch has its own setter call and could regress alone. The reverse order should give the ordinary value. I would also place another key after the repeated null, for instance {"token":"abc","token":null,"version":"2"}, and expect version "2", which pins down that the null is consumed exactly once. Finally, a response with each key present once, and one with each key null once, should guard the everyday results.

@@ -2,8 +2,9 @@
  * Maps a SearchStaffsOutput to and from a JSON object through Gson's JsonReader and JsonWriter.
  * The data value is handed to StaffListResultHelper and each errors element to ErrorHelper, while
  * token, version and expireIn are read and written as plain values. Reading accepts keys in any
- * order and ignores unknown ones. Writing emits the keys that are present in the order data,
- * token, errors, version, expireIn.
+ * order and ignores unknown ones. When a key repeats, its last value counts, and a JSON null is
+ * such a value too. Writing emits the keys that are present in the order data, token, errors,
+ * version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -37,33 +38,19 @@
             nextName = jr.nextName();
             if(nextName.equals("data"))
             {
-                // A null value is consumed and nothing is set. Unless the key appeared earlier, a
-                // JSON null and an absent key give the same result.
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setData(StaffListResultHelper.fromJson(jr));
-                }
+                // A JSON null clears what an earlier data key set, so the last occurrence always
+                // counts. The other known keys treat null the same way.
+                out.setData(skipNull(jr) ? null : StaffListResultHelper.fromJson(jr));
             }
             else if(nextName.equals("token"))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setToken(jr.nextString());
-                }
+                out.setToken(skipNull(jr) ? null : jr.nextString());
             }
             else if(nextName.equals("errors"))
             {
-                if(jr.peek() == JsonToken.NULL)
+                if(skipNull(jr))
                 {
-                    jr.skipValue();
+                    out.setErrors(null);
                 }
                 else
                 {
@@ -81,25 +68,11 @@
             }
             else if(nextName.equals("version"))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setVersion(jr.nextString());
-                }
+                out.setVersion(skipNull(jr) ? null : jr.nextString());
             }
             else if(nextName.equals("expireIn"))
             {
-                if(jr.peek() == JsonToken.NULL)
-                {
-                    jr.skipValue();
-                }
-                else
-                {
-                    out.setExpireIn(jr.nextLong());
-                }
+                out.setExpireIn(skipNull(jr) ? null : jr.nextLong());
             }
             else
             {
@@ -111,6 +84,22 @@
 
         jr.endObject();
         return out;
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and leaves any other value unread.
+     *
+     * @param jr Reader
+     * @return true when a null was consumed
+     * @throws IOException exception
+     */
+    private static boolean skipNull(JsonReader jr) throws IOException {
+        if(jr.peek() == JsonToken.NULL)
+        {
+            jr.skipValue();
+            return true;
+        }
+        return false;
     }
 
     /**
